Recovery notices only say that performance is back and show the current overall numbers. Admins reading the console, the log file or Discord cannot tell how long the slowdown lasted. Recovery messages should state how long the alerting episode went on.

Today `tick` sets `lastStateWasAlerting` to true once the trigger count of consecutive bad checks is met. It keeps that state until enough good checks and the 30 s recovery gap allow a recovery dispatch. The recovery texts carry only the overall stats. The log line reads "TPS Reforged performance recovered | Overall 19.980 TPS / 12.000 MSPT", and the webhook embed has a single "Overall" field. Nothing records when the episode began. `lastAlertMillis` can't stand in, because it moves forward on every repeat or escalated alert.

So I add one timestamp field for the start of the current episode. I set it in `tick` at the single point where `lastStateWasAlerting` becomes true, and only when it was false before. That way repeat alerts and escalations within one episode don't reset it. The start is therefore when the alert state is entered, after the trigger count, not the first bad check. That matches when the first alert goes out. I considered reading the duration from the counters times the check interval. But `checkIntervalSeconds` can change at runtime and is clamped to at least 20 calls, so wall-clock time is simpler and honest.

A small helper formats the elapsed time as "Ns" under a minute and "Mm Ss" above it. It uses the current time at dispatch, which differs from `tick`'s `now` by at most a few milliseconds. It clamps to zero in case the clock steps backwards. Take an episode entered 150 s before recovery. The log line gains " | Alert duration: 2m 30s", the Discord fallback gains a "**Alert duration:** 2m 30s" line, and the embed gains an inline "Alert duration" field next to "Overall".

Edge cases: `resetRuntimeState` and the recovery-off branch both clear `lastStateWasAlerting`, so the next episode always records a fresh start. A stale value is never reported, because recovery only dispatches while `lastStateWasAlerting` is true. A test should drive bad checks past the trigger count, then good checks, and check that the recovery log text ends with an "Alert duration:" part. It should also check that an escalation mid-episode does not restart the start time.

@@ -41,6 +41,11 @@
     private long lastAlertMillis = 0L;
     private long lastRecoveryMillis = 0L;
     /**
+     * Time the current alerting episode began, set when the trigger count is first met, so
+     * recovery notices can report how long the problem lasted.
+     */
+    private long alertStartMillis = 0L;
+    /**
      * Highest level already announced in the current alerting episode, used to let an escalation
      * bypass the cooldown.
      */
@@ -96,6 +101,9 @@
 
             // Marked as alerting once the trigger count is met, even if cooldown suppressed the
             // message, so a later recovery notice still follows.
+            if (!this.lastStateWasAlerting) {
+                this.alertStartMillis = now;
+            }
             this.lastStateWasAlerting = true;
             return;
         }
@@ -329,7 +337,10 @@
                 "TPS Reforged performance recovered",
                 "✅ Server performance is back within the configured thresholds.",
                 0x57F287,
-                List.of(new TpsDiscordWebhook.EmbedField("Overall", formatStats(report.overall()), true))
+                List.of(
+                        new TpsDiscordWebhook.EmbedField("Overall", formatStats(report.overall()), true),
+                        new TpsDiscordWebhook.EmbedField("Alert duration", formatAlertDuration(), true)
+                )
         );
     }
 
@@ -357,7 +368,8 @@
     }
 
     private String createRecoveryLogMessage(TpsReforgedConfig config, AlertReport report) {
-        return "TPS Reforged performance recovered | " + formatOverall(report.overall());
+        return "TPS Reforged performance recovered | " + formatOverall(report.overall())
+                + " | Alert duration: " + formatAlertDuration();
     }
 
     private String createAlertDiscordMessage(TpsReforgedConfig config, AlertReport report) {
@@ -383,7 +395,16 @@
     }
 
     private String createRecoveryDiscordMessage(TpsReforgedConfig config, AlertReport report) {
-        return "✅ **TPS Reforged performance recovered**\n**Overall:** " + formatStats(report.overall());
+        return "✅ **TPS Reforged performance recovered**\n**Overall:** " + formatStats(report.overall())
+                + "\n**Alert duration:** " + formatAlertDuration();
+    }
+
+    private String formatAlertDuration() {
+        long seconds = Math.max(0L, (System.currentTimeMillis() - this.alertStartMillis) / 1000L);
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        return (seconds / 60L) + "m " + (seconds % 60L) + "s";
     }
 
     private List<DimensionTimingTracker.TimingStats> limitedBadDimensions(TpsReforgedConfig config, AlertReport report) {
